When a purchase fails for lack of Aidou, the panel only says "爱豆不足是否充值？". The player is not told what the chosen row costs, what they hold now, or how much they are short. This matters most on the buy-10 rows, where the price is much higher than the buy-1 price. The recharge offer should state these figures, whether the purchase was confirmed by key or by touch. The yes/no recharge flow must stay exactly as it is.

A purchase can be confirmed in two ways: with the centre key in keyMsg, or with a tap in msgOnTouch. Both run the same check, `TLData.Aidou >= propPrice[type][slNumIndex]`. If the balance is too small, both replace the dialog with the fixed string "爱豆不足是否充值？" as a type 2, event 2 message. At that point slNumIndex still holds the row the player picked, and type is the item. So the price, the quantity and the balance are all on hand. The message simply throws them away. The player gets a bare "not enough" with no sense of how much to recharge.

Take LONGXUEZHIPING bought by ten. That costs 150. With 120 Aidou today, the player sees "爱豆不足是否充值？". After the change they see "爱豆不足，购买10个龙血之瓶需要150爱豆，当前120爱豆，还差30爱豆，是否充值？". For SHENGBEI with 100 Aidou, the buy-1 price is 150. The new text names 1 个 圣杯, 150 needed, 100 held and 50 missing.

I build the text in one small private method that both sites call. A fix applied to only one of the two duplicated branches would leave key and touch users with different messages. Copying the concatenation twice invites exactly that kind of drift later. I considered folding the whole purchase branch into a shared method, since the two branches are near duplicates. That is a wider restructuring than this message needs, and it would touch the item-slot mapping, which should stay as it is.

The message type and event stay (byte) 2, (byte) 2. The event-2 handling that sets isToCharge or reloads the panel therefore keeps working unchanged.

The helper runs only when the check has already failed, so `price - TLData.Aidou` is always positive. slNumIndex can only be 0 or 1 here, because the confirmation dialog is never opened from a cancel row. propNum[slNumIndex] and propPrice[type][slNumIndex] are therefore in range. The same indexing already appears in the check just above. TLData.Aidou is probably an int. Any numeric type concatenates into the string the same way.

The new text is longer than the old one. Message probably wraps long text, as the confirmation prompt is already of similar length, but the dialog layout still has to be checked on screen.

Tests should set TLData.Aidou below a known price. They should confirm by key and then by touch, and check that the dialog is still shown with type 2 and event 2. They should also check that Aidou and the item counts are unchanged.

@@ -264,6 +264,17 @@
 		}
 	}
 
+	/**
+	 * Builds the recharge offer shown when TLData.Aidou does not cover the selected row. It names
+	 * the quantity, the price, the current balance and the missing amount. Only called after the
+	 * price check has failed, so the missing amount is always positive.
+	 */
+	private String getShortfallMsg() {
+		int price = propPrice[type][slNumIndex];
+		return "爱豆不足，购买"+propNum[slNumIndex]+"个"+propName[type]+"需要"+price+"爱豆，当前"
+				+TLData.Aidou+"爱豆，还差"+(price-TLData.Aidou)+"爱豆，是否充值？";
+	}
+
 	public void keyMsg(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			// Dialog type 1 only closes. Type 2 is a yes/no dialog, where event 1 is handled as
@@ -295,7 +306,7 @@
 								gameIn();
 								msg.closeMsg();
 							} else {
-								msg.setMsg("爱豆不足是否充值？", (byte) 2,(byte) 2);
+								msg.setMsg(getShortfallMsg(), (byte) 2,(byte) 2);
 								msg.showMsg();
 							}
 					} else {
@@ -427,7 +438,7 @@
 							gameIn();
 							msg.closeMsg();
 						} else {
-							msg.setMsg("爱豆不足是否充值？", (byte) 2,(byte) 2);
+							msg.setMsg(getShortfallMsg(), (byte) 2,(byte) 2);
 							msg.showMsg();
 						}
 				} else if (msg.onTouch(1, x, y)) {
